When loading a conversation goes wrong, the chat screen leaves no trace. A failed fetch or cache write on opening is swallowed, and a failed request for older history looks exactly like reaching the first message. A failed block shows only a short toast. We need logcat output that says which step failed, for which peer and why, and that separates real errors from ordinary cancellation. Normal opens and history pages should report their message counts, and an open without a login should be noted. Never log message text, nicknames or tokens. Screen behaviour must stay the same.

The weakest spot is the effect that runs when a peer is set. It reads the cache, then does four things in one try block: fetch, upsert, trim the cache, read the cache again. The handler is an empty catch on Exception. If any of those four throws, the user keeps seeing the cached messages, the socket still connects, and nobody can learn that the history is stale. Carrying on with the cache is a sensible choice; carrying on without a word is the problem.

Paging has a subtler form of the same gap. loadMoreChat sets hasMore to false in three situations: the server returns an empty page, the page holds only ids already on screen, or anything in the try block throws. The first two are taken to mean the history has ended, while the third may be a dropped connection. Afterwards the state is identical in all three, so a complaint about missing old messages cannot be diagnosed from the device.

Blocking is a little better, because both catch blocks show a toast with e.message or a fallback. Still, a toast disappears and carries no exception type or stack. I want those two failures in the same log, with a label that tells the top menu from the long-press menu. Each try covers both the server call and BlockedUsersStore.addLocal, so the label alone does not say which one threw; the stack trace does, and I think that is enough for two calls.

For opening and paging, the stack trace is less dependable as the only clue. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. So I keep a small step variable that moves through fetch, store, trim and reload, and I put the exception's simple class name in the message itself. Splitting the work into four separate try blocks would also identify the step, but it would invite changes to what happens after each failure, and I want none.

Cancellation needs its own treatment. Catching Exception also catches CancellationException, and that is what a suspended fetch normally throws when the peer changes or the screen closes. Logging that as a warning would fill the log with false alarms every time somebody leaves a chat early. One shared helper decides: cancellation becomes a single debug line, and everything else a warning with the throwable attached. A coroutine timeout is also a CancellationException, so if the fetch uses withTimeout it would land at debug level; that still has to be checked, though the line would name the step and the peer either way.

I am tempted to rethrow cancellation while I am here, but that would alter behaviour. Today a cancelled open swallows the exception and goes on to ChatSocket.connect, and a cancelled page request sets hasMore to false. Whether that is right is a separate question. This work only observes, so every assignment keeps its value and its order relative to the others, and the finally block in loadMoreChat still clears the spinner state.

Take peer u42 opened offline with 12 cached messages, where the fetch throws UnknownHostException. At present the list shows the 12 and logcat has nothing from this screen. With the new lines the list is the same, and the log reads "open: peer=u42 cached=12" at debug level followed by a warning, "open/fetch failed: peer=u42 error=UnknownHostException". If the network is fine but the upsert throws, the label becomes open/store instead, which points at the database rather than the connection.

Now take paging with ids 1 to 20 on screen, chatPage at 1, and a second page that holds ids 15 to 20. The fresh list is empty, so hasMore becomes false both before and after. The new output is "loadMore: peer=u42 page=2 fetched=6 new=0, history ended". If that same request fails with an IOException, hasMore again becomes false, but the log says "loadMore/fetch page=2 failed: peer=u42 error=IOException". Those two cases are indistinguishable today, and telling them apart is the main gain.

The requested page number has to be readable in the catch block, so I compute it once, just before the try, as nextPage. Nothing suspends between that point and the request, so the value passed to fetchChatMessages is still chatPage plus one. The counter itself still advances only after the new messages are stored. I leave the early guards in loadMoreChat silent: they are likely to be hit repeatedly while someone scrolls, and a line for each hit would bury the useful ones.

An open without a token gets one info line before onRequireLogin runs, because an empty chat is otherwise hard to explain. It mentions only that the login is missing. Throughout, I log peer ids, page numbers, counts and exceptions, never message content, nicknames or the token. The attached throwable may carry the server's error text, which the blocking toasts already display, so I accept that; whether any request error embeds more than that is worth a check.

I use android.util.Log directly with one tag for the screen. The platform class needs no new dependency, and a single tag lets a logcat filter isolate this flow. Ordinary counts go out at debug level and amount to a couple of lines per open and one per page, so the volume is small. The helper and the tag are private, so nothing outside gains a new name to rely on.

A test should pin that paging state ends up as it does now: an empty page, a page of known ids and a thrown exception each leave hasMore false and loadingMore false, and a page with new ids advances the counter by one. On the logging side it should check that an ordinary exception yields a warning naming the step and page, and that a cancellation yields no warning. Plain JVM tests need a stubbed Log, since the unmocked Android class throws there, and a throw inside the try would itself be taken for a paging failure.

@@ -10,6 +10,7 @@
  */
 package com.belnorex.fishing.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -92,6 +93,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -165,7 +167,11 @@
     LaunchedEffect(peerId) {
         // Without a token, the effect stops here. No cache is read, no socket is connected and no
         // handler is installed.
-        val token = AuthStore.token.value ?: run { onRequireLogin(); return@LaunchedEffect }
+        val token = AuthStore.token.value ?: run {
+            Log.i(CHAT_LOG_TAG, "open: no login token, nothing loaded")
+            onRequireLogin()
+            return@LaunchedEffect
+        }
         myId = AuthStore.user.value?.id ?: ""
         // Remembered state survives a change of peerId, so paging is reset here before the new
         // peer's messages load.
@@ -173,16 +179,26 @@
         hasMore = true
         // 先读本地缓存
         messages = db.chatMessageDao().getByPeer(peerId).map { it.toChatMessage() }
+        Log.d(CHAT_LOG_TAG, "open: peer=$peerId cached=${messages.size}")
+        // Names the step in progress, so the log can tell a network failure from a database one.
+        var step = "fetch"
         // 拉网络补齐最新消息
         try {
             // Called without a page number. The result is merged into the cache rather than shown
             // directly, so cached and fetched messages appear as one list.
             val remote = fetchChatMessages(token, peerId)
+            step = "store"
             db.chatMessageDao().upsertAll(remote.map { it.toEntity(peerId) })
             // 只保留最近 200 条缓存
+            step = "trim"
             cleanupChatCache(db, peerId)
+            step = "reload"
             messages = db.chatMessageDao().getByPeer(peerId).map { it.toChatMessage() }
-        } catch (_: Exception) {}
+            Log.d(CHAT_LOG_TAG, "open: peer=$peerId fetched=${remote.size} loaded=${messages.size}")
+        } catch (e: Exception) {
+            // The screen carries on with whatever the cache gave; the failure is only logged.
+            logChatFailure("open/$step", peerId, e)
+        }
         ChatSocket.connect(token)
         // Sent after connect, so the read notice goes out on the newly opened connection.
         ChatSocket.sendRead(peerId)
@@ -341,6 +357,7 @@
                                 BlockedUsersStore.addLocal(ctx, peerId)
                                 Toast.makeText(ctx, "已拉黑，其消息已移除", Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {
+                                logChatFailure("block from top menu", peerId, e)
                                 // Shows the server's error text when there is one, otherwise a
                                 // generic failure message.
                                 Toast.makeText(ctx, e.message ?: "拉黑失败", Toast.LENGTH_LONG).show()
@@ -378,6 +395,7 @@
                         messages = messages.filter { it.from != menuTarget.userId }
                         Toast.makeText(ctx, "已拉黑 ${menuTarget.nickname.ifBlank { "该用户" }}，其消息已移除", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
+                        logChatFailure("block from message menu", menuTarget.userId, e)
                         Toast.makeText(ctx, e.message ?: "拉黑失败", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -472,6 +490,25 @@
     content = content, msgType = msgType, createdAt = createdAt
 )
 
+// ── 日志 ──────────────────────────────────────────────────────
+// One tag for the whole screen. Only ids, page numbers, counts and exceptions are logged, never
+// message content, nicknames or the token.
+private const val CHAT_LOG_TAG = "ChatScreen"
+
+/**
+ * Logs a failed chat step. Cancellation is normal when the peer changes or the screen closes, so
+ * it gets a debug line; anything else is a warning with the stack trace.
+ */
+private fun logChatFailure(step: String, peerId: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(CHAT_LOG_TAG, "$step cancelled: peer=$peerId")
+    } else {
+        // The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w(CHAT_LOG_TAG, "$step failed: peer=$peerId error=${e.javaClass.simpleName}", e)
+    }
+}
+
 /**
  * Pages in older history when the list nears its oldest end. Nothing starts while a page is
  * loading, after the history has ended, or without a token.
@@ -491,15 +528,19 @@
     // away by the guard above.
     loadingMore.value = true
     scope.launch {
+        // Both are declared outside the try so that the catch block can report them.
+        val nextPage = chatPage.intValue + 1
+        var step = "fetch"
         try {
             // Messages with negative ids are held aside and appended after the database reload.
             // This keeps them in the rebuilt list even though only the cache is re-read.
             val pending = messages.value.filter { it.id < 0 }
             // The page counter advances only after a page with new messages has been stored. A
             // failed or empty request ends paging instead of skipping a page.
-            val page = fetchChatMessages(token, peerId, chatPage.intValue + 1)
+            val page = fetchChatMessages(token, peerId, nextPage)
             if (page.isEmpty()) {
                 hasMore.value = false
+                Log.d(CHAT_LOG_TAG, "loadMore: peer=$peerId page=$nextPage empty, history ended")
                 return@launch
             }
             // Compares against ids already on screen. For example, with ids 1 to 20 shown and a
@@ -508,20 +549,33 @@
             val fresh = page.filter { it.id !in seen }
             if (fresh.isEmpty()) {
                 hasMore.value = false
+                Log.d(
+                    CHAT_LOG_TAG,
+                    "loadMore: peer=$peerId page=$nextPage fetched=${page.size} new=0, history ended"
+                )
                 return@launch
             }
+            step = "store"
             db.chatMessageDao().upsertAll(fresh.map { it.toEntity(peerId) })
             chatPage.intValue += 1
             // The new list comes from the whole cache for this peer plus the held-aside messages,
             // sorted by createdAt ascending; the screen reverses it for display.
+            step = "reload"
             messages.value = db.chatMessageDao().getByPeer(peerId)
                 .map { it.toChatMessage() }
                 .plus(pending)
                 .sortedBy { it.createdAt }
-        } catch (_: Exception) {
+            Log.d(
+                CHAT_LOG_TAG,
+                "loadMore: peer=$peerId page=$nextPage fetched=${page.size} new=${fresh.size} " +
+                    "loaded=${messages.value.size}"
+            )
+        } catch (e: Exception) {
             // Any error ends paging until the peer effect runs again and sets hasMore back to
-            // true.
+            // true. The state then looks the same as a real end of history, so only the log tells
+            // the two apart.
             hasMore.value = false
+            logChatFailure("loadMore/$step page=$nextPage", peerId, e)
         } finally {
             // Runs on the early returns inside try as well, so the spinner always clears.
             loadingMore.value = false
